A directory listing always applies one fixed rule to playlist files. A playlist whose path is among the server's stored playlist names is silently dropped, and every other playlist file is shown. Some screens need something else. A full file-system view should show every playlist file, with stored ones still marked as stored. A "folders and songs only" view should show no playlist files at all. Callers should be able to pick this per listing when they create it. Existing listings, including those created by reflection or through the no-argument constructor, must keep today's behaviour.

Today `convertListItemResult` treats every `Command.DirList.DirEntry` whose `isPlaylist()` is true the same way. It builds a `Command.PlaylistInfo` with the entry's last-modified time and path. If a server is attached, it checks whether that path appears in `server.getPlaylists().getPlaylistNames()`. It then returns `null` for a stored playlist and a `PlaylistFile` for anything else. The rule is hard-wired in the expression `isStoredPlaylist? null : new PlaylistFile(info)`. Nothing on the instance can change it, so every `DirectoryList` filters playlists identically.

That suits the main library browser, because the comment says stored playlists are listed elsewhere. It is a real gap for other uses of the same listing. A view of the raw file tree wants `party.m3u` to appear where it physically lives even if the server also knows it as a stored playlist. The code already computes `mIsStoredPlaylist`, so the row could show that it is stored. A view meant only for songs and folders wants playlist files gone entirely. Neither is possible now without subclassing, and the class's instance methods are all `final`.

I model the choice as a small nested enum with three values: `NONE`, `UNSTORED` and `ALL`. `UNSTORED` is exactly today's behaviour and stays the default. A single boolean such as "keep stored playlists" would cover only one of the two new needs. Two booleans would allow a meaningless combination, "no playlists" together with "also stored ones". The enum states the three sensible outcomes and nothing else.

The value is held in a `public final` field set once in the constructor, next to the `directory` field, which is already public and final. Making it final matters. The loaded items come from `getLoadCommand` plus per-entry conversion. If the choice could change after loading, a listing could hold entries converted under two different rules until the next reload. Fixing it at construction avoids that without needing any reload hook.

For construction I add a two-argument constructor that takes the `MpdName` and the enum. The existing `@androidx.annotation.Keep` constructor taking only an `MpdName` delegates to it with `UNSTORED`. That constructor is kept for reflective instantiation, so its signature and its result must not change, and delegating guarantees that. The no-argument constructor still chains through it to `"/"`, so it also keeps today's behaviour. I only extend its comment to say so. The new constructor does not need `@Keep`, because anything that builds a listing reflectively probably goes through the existing signatures. A `null` enum argument is taken as `UNSTORED`, so a careless caller gets the familiar behaviour rather than a crash halfway through a load.

In `convertListItemResult`, the `NONE` case is handled first inside the `isPlaylist()` branch and returns `null` at once. That also skips `getServer()` and the playlist-name lookup, which are pointless when the answer is "drop it" whatever it is. For `UNSTORED` and `ALL` the existing construction of `info` and the stored check stay as they are. Only the final return changes. A stored playlist is dropped unless the mode is `ALL`, and everything else becomes a `PlaylistFile`. Under `ALL` a stored playlist comes through with `mIsStoredPlaylist` set to true, so the row can still tell it apart.

Take an entry with path `music/party.m3u` that is among the server's playlist names. Today it yields `null`. Under `UNSTORED` it still yields `null`. Under `ALL` it yields a `PlaylistFile` whose info has `playlist` equal to `music/party.m3u` and `mIsStoredPlaylist` true. Under `NONE` it yields `null` and the server is never consulted.

Now take `music/old.m3u`, which is not among the names. Today it yields a `PlaylistFile` with `mIsStoredPlaylist` false, and so do `UNSTORED` and `ALL`. Under `NONE` it yields `null`.

The case with no server stays as it is for `UNSTORED` and `ALL`. `isStoredPlaylist` remains false, so the entry is kept, just as the existing comment says. Results that are not `DirEntry` objects, and directory entries that are not playlists, still fall through to `super.convertListItemResult` in every mode. The comment saying only playlist entries are handled here therefore stays true.

Several things are untouched. The shared static `meta` and `getMeta()`, which other screens use to identify the directory type and build navigation rows, do not change, because the mode is per instance and not per type. The view delegation to `directory`, the URIs, the server-id sync and the six preference subscriptions are independent of which playlists are listed. The code that casts a target to `DirectoryList` when refreshing views keeps working, since no existing member is renamed or removed.

Some comments become false and need mending. The class header says stored playlists are dropped, which is now only the default. The comment before the final return says stored playlists are left out here, which is no longer unconditional. I reword both and add short Javadoc on the enum values. I do not tie the mode to a preference. The settings object's keys are defined elsewhere, and a per-listing choice made by the creating screen is what the need describes.

A test should pin the three modes against the two examples above: a stored and an unstored playlist entry, with a server whose playlist names contain only the stored path. It should also check `NONE` with no server attached, and check that a non-playlist `DirEntry` and a non-`DirEntry` result reach the inherited conversion in every mode. Finally, it should confirm that `new DirectoryList(name)` and `new DirectoryList()` report `UNSTORED`, and that passing `null` to the new constructor does too.

@@ -1,8 +1,9 @@
 /*
  * Holds a directory's entries, loaded with a DirList command on the wrapped Directory's path.
  * Display name, label, URIs, actions and view filling are delegated to that Directory, and the
- * server id is kept in sync with it. Playlist entries are turned into PlaylistFile items, and
- * playlists that appear among the server's stored playlist names are dropped. While observed, six
+ * server id is kept in sync with it. Playlist entries are turned into PlaylistFile items; by
+ * default playlists that appear among the server's stored playlist names are dropped, but a list
+ * can be built to keep every playlist entry or none of them. While observed, six
  * preference subscriptions share one ViewRefresher, and all of them are released when observation
  * ends.
  */
@@ -55,6 +56,24 @@
 	 * path.
 	 */
 	public final Directory directory;
+
+	/**
+	 * Which playlist entries of the directory appear in the listing.
+	 */
+	public enum PlaylistEntries {
+		/** No playlist entries at all; directories and other results are still listed. */
+		NONE,
+		/** Only playlists that are not among the server's stored playlists (the default). */
+		UNSTORED,
+		/** Every playlist entry; stored ones are kept and marked as stored. */
+		ALL
+	}
+
+	/**
+	 * Chosen at construction and never changed, so a loaded listing never mixes two rules.
+	 */
+	public final PlaylistEntries playlistEntries;
+
 	public PrefSubscription prefObserver1;
 	public PrefSubscription prefObserver2;
 	public PrefSubscription prefObserver3;
@@ -94,8 +113,17 @@
 
 	@androidx.annotation.Keep
 	public DirectoryList(MpdName dirItem) {
+		// Keeps the long-standing behaviour: only playlists that are not stored are listed.
+		this(dirItem, PlaylistEntries.UNSTORED);
+	}
+
+	/**
+	 * Lists dirItem with the given choice of playlist entries; null is taken as UNSTORED.
+	 */
+	public DirectoryList(MpdName dirItem, PlaylistEntries playlistEntries) {
 		super(dirItem, getMeta());
 		directory = new Directory(dirItem);
+		this.playlistEntries = playlistEntries == null? PlaylistEntries.UNSTORED : playlistEntries;
 	}
 
 	@Override
@@ -114,6 +142,10 @@
 		if (obj instanceof Command.DirList.DirEntry) {
 			final Command.DirList.DirEntry dirEntry = (Command.DirList.DirEntry) obj;
 			if (dirEntry.isPlaylist()) {
+				if (playlistEntries == PlaylistEntries.NONE) {
+					// No playlist entries are wanted, so the server is not consulted either.
+					return null;
+				}
 				final Command.PlaylistInfo info = new Command.PlaylistInfo();
 				info.setLastModified(dirEntry.getLastModified());
 				info.playlist = dirEntry.getPath();
@@ -125,8 +157,12 @@
 					isStoredPlaylist = server.getPlaylists().getPlaylistNames().contains(info.playlist);
 				}
 				info.mIsStoredPlaylist = isStoredPlaylist;
-				// Stored playlists are listed elsewhere, so they are left out here.
-				return isStoredPlaylist? null : new PlaylistFile(info);
+				// Stored playlists are normally listed elsewhere, so they are left out here unless
+				// every playlist entry was asked for.
+				if (isStoredPlaylist && playlistEntries != PlaylistEntries.ALL) {
+					return null;
+				}
+				return new PlaylistFile(info);
 			}
 		}
 		return super.convertListItemResult(obj);
@@ -205,7 +241,8 @@
 
 	@androidx.annotation.Keep
 	public DirectoryList() {
-		// The no-argument constructor opens the root directory "/".
+		// The no-argument constructor opens the root directory "/" and keeps the default
+		// UNSTORED choice of playlist entries.
 		this(new MpdName("/"));
 	}
 
